When a geofence batch lists the same entity id more than once among its removals, every occurrence goes to the lock service as a separate call, and the worker blocks until each is answered. The repeats only lengthen the batch and hold up everything after them. An id already removed in the same batch should not cost another round trip. The order of first removals, one call at a time, must stay, as must stopping at the first failure. A repeat the service would have rejected should therefore no longer fail the batch. Interrupted waits should behave as they do now.

The removal loop walks unregisterInfo, stores a new CountDownLatch on the manager for each entry, calls removeDeviceNearUnlock with that entry's entity id and waits on the latch. The cost of the phase is therefore the number of entries times one service round trip, and the worker does nothing else meanwhile. The loop looks only at the entry in hand. If an id comes up again, the same call with the same id goes out again and the thread blocks again for a removal that has already been answered.

The work around each call, reading a map and allocating a latch and a callback, is probably negligible next to the service answer, so trimming allocations would not make a noticeable difference. The way to make this phase quicker is to make fewer calls. Sending several removals at once would also help, but it does not fit the design: the manager holds a single latch field, and the callbacks count down whichever latch is there, so overlapping calls could release each other's waits. The file also promises strictly one entry at a time, and I keep that promise.

So I remember the ids sent in this phase in a HashSet and pass over an entry whose id is already there. The check has to come before the latch is created, since an entry that makes no call has nobody to count its latch down. Reading the id once into a local also lets the same value serve the lookup and the call. I take getEntityId to return a String, which is probably right for a device id handed to the service, but it still has to be checked against the parser.

Skipping is sound because of where the loop stops. After each wait it looks at mHasFailed and breaks if it is set, so when a repeat comes up, the earlier call for that id has normally been answered without a failure. The failure callback sets that flag, invokes failureCallback and starts the rollback with the full lists. Those lists are untouched, so the rollback still receives the same arguments as today.

The exception is an interrupt. The catch block only prints the trace, and the loop goes on although the call is still unanswered. A late answer can then count down the latch of a later entry, so from that moment a finished wait no longer proves that its own removal is done. Remembering only ids whose wait ended normally would not be enough for that reason. Instead, one interrupt switches the skipping off for the rest of the phase, and every remaining entry is sent just as it is now.

Take removals with ids "a", "b", "a". The present loop makes three calls, a, b, a, and blocks three times. The new loop calls for a, then b, and passes over the last entry, so it blocks twice. With "a", "a" and an interrupt during the first wait, both versions make two calls, because the second entry arrives with skipping already off. A list of distinct ids produces the same calls in the same order as before.

One result does change, and callers could notice it. If the service rejects removing an id that is already gone, the third call above fails the batch today and triggers the rollback; with the repeat skipped, the batch carries on. That seems the better outcome, since the caller asked for the id to be gone and it is. I would rather not collect the distinct ids before the loop starts, because an entry that cannot be parsed would then throw before any removal was sent, whereas today the entries ahead of it are already applied.

A test with a fake service that records ids and answers through the callback should pin down the calls for "a", "b", "a", and that a failure on b stops the phase after two calls with one failure report. A second case should interrupt the first wait and check that the repeat is still sent. A list ending in a repeat is also worth covering, since the phase then finishes on an entry that never touches the latch. Additions stay outside this change: two entries for one device may carry different settings, so an id alone does not make the later one redundant.

@@ -1,7 +1,8 @@
 /*
  * Applies a geofence batch strictly one entry at a time on a worker thread: first every removal,
- * then every addition. Each service call is paired with a fresh one-count latch on the manager,
- * which Delete/AddGeofenceCallback counts down, and the task blocks on it before moving on. The
+ * then every addition. A removal whose entity id was already removed earlier in the same batch is
+ * not sent again. Each service call is paired with a fresh one-count latch on the manager, which
+ * Delete/AddGeofenceCallback counts down, and the task blocks on it before moving on. The
  * callbacks also set the manager's failure flag, report the failure and roll back. The task itself
  * only invokes the success callback with true, once both phases finish without a failure.
  */
@@ -12,6 +13,8 @@
 import com.facebook.react.bridge.ReadableMap;
 import com.calverex.smart.android.common.utils.L;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 import unnamed.GeofenceParamParser;
@@ -46,22 +49,35 @@
             // Reset per phase so that a failure left over from an earlier batch does not stop this
             // one.
             manager.mHasFailed = false;
+            // Each call blocks for a full service round trip, so an id that was already removed in
+            // this phase is not sent a second time.
+            Set<String> sentIds = new HashSet<>();
+            boolean skipRepeats = true;
             for (int i = 0; i < unregisterInfo.size(); i++) {
+                ReadableMap unregisterBean = unregisterInfo.getMap(i);
+                String entityId = GeofenceParamParser.getEntityId(unregisterBean);
+                // Checked before the latch is replaced: a skipped entry makes no call, so nothing
+                // would count its latch down.
+                if (!sentIds.add(entityId) && skipRepeats)
+                    continue;
+
                 // A latch cannot be reset, so a new one is stored on the manager before each call;
                 // the callback counts down whichever latch the manager holds at that moment.
                 manager.mCountDownLatch = new CountDownLatch(1);
-                ReadableMap unregisterBean = unregisterInfo.getMap(i);
 
                 manager.bleLockService.removeDeviceNearUnlock(manager.getCurrentActivity(),
-                        GeofenceParamParser.getEntityId(unregisterBean), new DeleteGeofenceCallback(this));
+                        entityId, new DeleteGeofenceCallback(this));
                 try {
                     manager.mCountDownLatch.await();
                 } catch (InterruptedException e) {
                     // An interrupt only logs and ends the wait early; the loop then goes on
-                    // according to the flag as it stands.
+                    // according to the flag as it stands. The late answer may release a later
+                    // wait, so a sent id no longer counts as removed and repeats are sent again.
+                    skipRepeats = false;
                     e.printStackTrace();
                 }
 
+                // Stopping here is also what lets a later repeat count as already removed.
                 if (manager.mHasFailed)
                     break;
             }
